Several tests in the home list suite scroll a wallpaper list to trigger the next page and then wait for it with the same hand-written condition: the list reaches a given size and its last entry is no longer the null loading row. Each copy differs slightly, and only one of them also checks that the entries already shown survive the append. The native-ad and pull-to-refresh tests never check this. Every load-more in the suite should wait the same way and should confirm that appending a page leaves the existing entries unchanged and in order.

Three tests load a second page by hand. The three-column test calls scrollToPosition(20) and then waits for `popular.items.size() == 25 && popular.items.get(24) != null`. The native-ad test calls scrollToPosition(20) and waits for size 27 with `get(26)` non-null. The pull-to-refresh test calls scrollToPosition(19) and waits for 25 with `get(24)` non-null. Later in the same test, after the refresh, it scrolls to 19 again and waits for `popular.loadedPage == 2 && popular.items.size() == 25`. That last wait does not check the loading row, so it is looser than the others.

Only the three-column test records the names before scrolling and compares them to the start of the grown list with `subList(0, 21)`. That check is what shows an append does not reorder or replace what was already displayed. The native-ad test has the most reason to need it, because a slot sits at index 20 before page 2 arrives, yet it only checks the new tail and a set size. The pull-to-refresh test also skips it, both times.

I want one private static helper, placed next to `names` and `spans`. It takes the fragment, the position to scroll to and the size to wait for. It captures `names(f.items)`, scrolls, waits until the list holds `size` entries and the entry at `size - 1` is not null, and then asserts that the captured names still lead the list. Each call site shrinks to one line. All four waits become identical, and the three that lacked it gain the prefix check. I call it `scrollForNextPage` so it does not look like the `loadMoreWithTheServerDown…` test name.

I considered folding the first-page wait into the helper too, since many tests wait on `items.size() == 20`. Those waits involve no scroll and no loading row, and some need laid-out children as well. Mixing them in would make the helper's name lie. I also leave the server-down load-more test alone. Its wait looks for the page-2 URL on `currentCall` and the absence of any null, because no page ever arrives there.

Take the native-ad test as an example. Before the scroll, `items` has 21 entries: twenty names and a slot at index 20, which `names` maps to null. Today the test waits for 27 entries with `get(26)` non-null and then checks only `subList(21, 27)`. With the helper it waits on the same condition and also asserts that `names(items).subList(0, 21)` equals the captured 21-element list, null slot included. The three-column test behaves as before: it captures 21 names, waits for 25 with index 24 filled, and compares the first 21. The explicit `first` variable and its assertion there move into the helper, so the check stays but is no longer written out by hand.

For the second scroll in the pull-to-refresh test, the helper makes the wait stricter. It now also requires that index 24 is not null. The `loadedPage == 2` condition moves into an `assertEquals(2, popular.loadedPage)` right after the call. That is safe because the other two tests already assert `loadedPage` equals 2 at exactly this point, after the list reaches full size and the loading row is gone. The first scroll in that test keeps its `first` variable, since the comparison after the refresh still needs it.

One edge case matters: the capture has to happen before the scroll. If it happened after, the captured list might already include the loading row, and the prefix comparison would then expect a null where a wallpaper lands. Each call site waits for a settled first page beforehand, on size 21 or 20, or on `loadedPage == 1` with 20 items after the refresh. So the snapshot never holds a loading row. The lambda inside the helper closes over the parameters `f` and `size`, which are effectively final, so `waitFor` accepts it as the existing call sites do.

The comments at the call sites need to match the new behaviour. In the three-column test, the comment about the non-null check now says that page 2 is appended after the unchanged first 21 names. In the native-ad test, the "21 + 6 = 27" arithmetic stays beside the call. All other assertions stay exactly as they are: the expected page-2 names, the `HashSet` size of 26, the `loadedPage` checks and the detail-screen checks.

@@ -85,6 +85,18 @@
         return ((StaggeredGridLayoutManager) f.recyclerView.getLayoutManager()).getSpanCount();
     }
 
+    /**
+     * Scrolls the list to position and waits for the next page: the list holds size entries and
+     * its last one is no longer the null loading row. The entries shown before the scroll must
+     * still lead the list, so an append never reorders or replaces what was already there.
+     */
+    private static void scrollForNextPage(WallpaperListFragment f, int position, int size) {
+        List<String> before = names(f.items);
+        f.recyclerView.scrollToPosition(position);
+        waitFor(() -> f.items.size() == size && f.items.get(size - 1) != null);
+        assertEquals(before, names(f.items).subList(0, before.size()));
+    }
+
     @Test
     public void navigationItemPagerPageAndTitleStayInStep() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -155,15 +167,10 @@
         // With three columns the first page holds 21 wallpapers instead of 20.
         waitFor(() -> popular.items.size() == 21);
         assertEquals(3, spans(popular));
-        List<String> first = names(popular.items);
-
-        popular.recyclerView.scrollToPosition(20);
-        // Page 2 brings the last 4 of the 25 wallpapers, so 21 + 4 = 25; the non-null check waits
-        // until the loading row has been replaced.
-        waitFor(() -> popular.items.size() == 25 && popular.items.get(24) != null);
-
-        // Page 2 is appended, and the first 21 names are unchanged.
-        assertEquals(first, names(popular.items).subList(0, 21));
+
+        // Page 2 brings the last 4 of the 25 wallpapers, so 21 + 4 = 25, appended after the
+        // unchanged first 21 names.
+        scrollForNextPage(popular, 20, 25);
         assertEquals(Arrays.asList("Pattern 24", "Pattern 25", "Desert Highway", "Snow Field"),
                 names(popular.items).subList(21, 25));
         // loadedPage counts the pages fetched, which is 2 after one append.
@@ -182,9 +189,8 @@
         // image_upload.
         assertEquals(null, ((Wallpaper) popular.items.get(20)).image_upload);
 
-        popular.recyclerView.scrollToPosition(20);
         // Page 2 adds 5 wallpapers and a slot, so 21 + 6 = 27 entries.
-        waitFor(() -> popular.items.size() == 27 && popular.items.get(26) != null);
+        scrollForNextPage(popular, 20, 27);
         assertEquals(2, popular.loadedPage);
         List<String> names = names(popular.items);
         assertEquals(Arrays.asList("Pattern 23", "Pattern 24", "Pattern 25", "Desert Highway", "Snow Field", null),
@@ -321,9 +327,8 @@
         // The page 1 names are kept to compare with after the refresh.
         waitFor(() -> popular.items.size() == 20);
         List<String> first = names(popular.items);
-        popular.recyclerView.scrollToPosition(19);
         // Scrolling to 19 loads page 2, giving 25 items once the loading row has been replaced.
-        waitFor(() -> popular.items.size() == 25 && popular.items.get(24) != null);
+        scrollForNextPage(popular, 19, 25);
 
         popular.recyclerView.scrollToPosition(0); // a pull starts at the top
         waitFor(() -> !popular.recyclerView.canScrollVertically(-1));
@@ -332,8 +337,8 @@
         waitFor(() -> popular.loadedPage == 1 && popular.items.size() == 20);
         assertEquals(first, names(popular.items));
 
-        popular.recyclerView.scrollToPosition(19); // paging starts over
-        waitFor(() -> popular.loadedPage == 2 && popular.items.size() == 25);
+        scrollForNextPage(popular, 19, 25); // paging starts over
+        assertEquals(2, popular.loadedPage);
     }
 
     @Test
